The date picker only keeps the month and day inside the allowed range. The year is never checked. A current date earlier than the start date or later than the end date, given as an attribute or through setCurrentDate, points the year wheel at an item the year adapter does not have, and the month and day wheels are not narrowed either. An end date before the start date hands the wheels inverted ranges. Narrowing the range with setStartDate or setEndDate can also move the selection without telling the listener. The picker should always hold and show a date inside the range, and it should report any such forced move.

Today reset() builds the year wheel from startDate.getYear() to endDate.getYear(). It then selects item currentDate.getYear() - startDate.getYear() with no check on the year. Clamping happens only after that, and only to the month and day. It compares them against the month adapter for the current year and the day adapter for the current year and month. Those adapters narrow themselves only when the year equals a bound year. So for a year outside the range the month runs from 1 to 12, the day runs across the whole month, and nothing moves the date back inside.

Take start 1900-01-01, which is the fallback bound, and a call to setCurrentDate with 1850-05-10. The year wheel gets item -50 in an adapter that starts at 1900. getMonthAdapter(1850) gives 1 to 12, so month 5 stays. The day adapter gives 1 to 31, so day 10 stays. The picker now holds a date half a century before its own lower bound, and the year wheel is pointed at a position that does not exist. The same thing happens above the range, for example with a current-date attribute later than the end date, which defaults to the current system date.

Inverted bounds are the second hole. Suppose start is 2000-06-15 and end is 2000-03-01. The year adapter is 2000 to 2000, but getMonthAdapter(2000) returns start 6 and end 3, and getDayAdapter can return a start day above its end day. What a NumberStringPickerAdapter does with start greater than end is probably undefined. It is certainly not an empty range handled on purpose. This state is easy to reach in the middle of a sequence of setter calls, because each setter calls reset() immediately. Setting a future start date before the matching end date already passes through it.

The third gap is notification. The listener fires only from onItemChange. If setStartDate or setEndDate narrows the range and the clamping in reset() moves the current month or day, the selection changes in place and nobody is told. A dialog that tracks the date through the listener then keeps a stale value.

I want a single rule. The picker's date always lies between the start date and an effective upper bound, and any move made by reset() on its own is reported. To compare whole dates I add a small helper that orders two DatePickerDate values by year, then month, then day. It uses only getYear, getMonth and getDay, which the class already relies on.

For the upper bound I considered swapping startDate and endDate when they are inverted, but that goes wrong across a sequence of setter calls. Set start to a future date while end is still today, and a swap would move the old start into endDate. A following setEndDate would then overwrite that slot and leave start at today. Instead I leave the stored bounds untouched and compute an effective upper bound at use time. It is endDate unless endDate comes before startDate, in which case it is startDate, so the range collapses to a single day. A later setEndDate that restores a sensible end widens the range again by itself.

Every consumer of the end bound has to use that effective value, or the wheels and the mapping of positions back to values would disagree. That covers the year adapter in reset(), getMonthAdapter and both end-date branches of getDayAdapter. onItemChange recomputes getMonthAdapter and getDayAdapter to turn a position back into a number, so it follows automatically. While I am in getMonthAdapter I flatten its nested if and else into two independent checks, one against the start year and one against the upper year. They give the same result for every non-inverted range.

The whole-date clamp runs first in reset(), before any adapter is built. If the current date is before the start date, its year, month and day are copied from the start date. If it is after the upper bound, they are copied from that bound. Copying into currentDate rather than replacing the reference keeps the existing contract that the setters store the caller's object and that reset() may modify it. The comment on setCurrentDate already warns about this, and I widen that warning from month and day to the whole date. The month and day clamps that follow stay in place. They still matter for dates that are in order but not valid, such as day 31 in a 30-day month or a month number above 12, and for those the existing clamps to the month and day adapters' ends are still the behaviour.

reset() now returns whether it had to change currentDate. That covers the whole-date clamp and the month and day clamps. The three setters call notifyDateChange() only when it returns true, so a setter that leaves the selection alone stays silent, as it does today. onItemChange ignores the return value, because it already notifies whenever the wheel actually changed the date. The constructor ignores it too, since no listener can be registered yet at that point. notifyDateChange() still passes a clone, so the listener still cannot reach the internal object.

With the new rules, 1850-05-10 against start 1900-01-01 becomes 1900-01-01. The year item is 0, months run from 1 to 12 for 1900 unless 1900 is also the upper year, and days run from 1 to the month length. Because the setter changed the date, the listener receives a copy of 1900-01-01. For the inverted pair start 2000-06-15 and end 2000-03-01, the effective upper bound is 2000-06-15. The year wheel shows 2000 only, the month wheel 6 only, the day wheel 15 only, and the current date is pulled to 2000-06-15.

The one real caller that configures the picker in code sets start 1900-01-01, end from Calendar.getInstance() and the current birthday, and only then registers its listener. For a birthday inside that range nothing moves. For one outside it the picker now shows the clamped date instead of a broken wheel, and since no listener exists yet nothing extra fires. Callers that only hide the day wheel or the titles are unaffected. No public signature changes, because the setters keep their void return and reset() is private.

There are edge cases. The current date can equal a bound exactly, and compareDates then returns zero, so no clamp and no notification happen. If the caller passes the same object as both start and current, copying it onto itself is harmless. A start date whose day is invalid for its month is outside this change, because the day adapter would still narrow from that day. A day change from the right wheel still skips reset(). That is safe because a position taken from the day adapter is always inside the range that adapter describes.

The class comment at the top says reset() clamps the current month and day. It should say that the whole date is clamped and that the end bound may collapse to the start. The reset() comment gets the same correction, along with a note on the new return value.

A test should pin down four cases. First, a current date before the start and one after the end both end up on the respective bound, with a year item index of zero or the last index. Second, an inverted pair of bounds yields single-item wheels at the start date. Third, setEndDate moving the bound below the current date triggers exactly one listener call carrying the clamped date, while a setter that leaves the date inside the range triggers none. Fourth, after start 2030-01-01 followed by end 2040-12-31 the stored bounds are exactly those two dates, which shows that the intermediate collapse leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Three-wheel year, month and day picker, limited to a start and end date, that keeps a mutable
  * current date. The constructor inflates the layout, reads the three dates from styled attributes
- * and then calls reset(). reset() rebuilds all three adapters from those dates and clamps the
- * current month and day into range. Each wheel reports its selection through onItemChange, which
+ * and then calls reset(). reset() pulls the whole current date between the start date and the end
+ * date (an end before the start collapses the range to the start), rebuilds all three adapters
+ * and clamps the month and day to valid values. Each wheel reports its selection through onItemChange, which
  * turns the position into a year, month or day and updates currentDate. It re-runs reset() when
  * the year or month changes, then hands a clone of the date to the registered listener.
  */
@@ -140,24 +141,30 @@
      */
     public void setStartDate(DatePickerDate date) {
         startDate = date;
-        // refresh
-        reset();
+        // refresh, and report the selection if it had to move into the new range
+        if (reset()) {
+            notifyDateChange();
+        }
     }
 
     public void setEndDate(DatePickerDate date) {
         endDate = date;
-        // refresh
-        reset();
-    }
-
-    /**
-     * reset() may clamp the month and day of this same object, so the caller's instance can be
-     * modified.
+        // refresh, and report the selection if it had to move into the new range
+        if (reset()) {
+            notifyDateChange();
+        }
+    }
+
+    /**
+     * reset() may pull this same object into the range and clamp its month and day, so the
+     * caller's instance can be modified. When that happens the listener is notified.
      */
     public void setCurrentDate(DatePickerDate date) {
         currentDate = date;
-        // refresh
-        reset();
+        // refresh, and report the selection if it had to move into the range
+        if (reset()) {
+            notifyDateChange();
+        }
     }
 
     /**
@@ -172,6 +179,57 @@
         return cal;
     }
 
+    /**
+     * Orders two dates by year, then month, then day. Returns a negative number when first comes
+     * before second, zero when they are the same day and a positive number otherwise.
+     */
+    private static int compareDates(DatePickerDate first, DatePickerDate second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        if (first.getDay() != second.getDay()) {
+            return first.getDay() < second.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The last selectable date. An end date earlier than the start date would give the wheels
+     * inverted ranges, so the range collapses to the start date instead. The stored end date is
+     * left alone so that a later setEndDate() widens the range again.
+     */
+    private DatePickerDate getUpperBound() {
+        if (compareDates(endDate, startDate) < 0) {
+            return startDate;
+        }
+        return endDate;
+    }
+
+    private static void copyDate(DatePickerDate target, DatePickerDate source) {
+        target.setYear(source.getYear());
+        target.setMonth(source.getMonth());
+        target.setDay(source.getDay());
+    }
+
+    /**
+     * Moves currentDate onto the start date when it lies before it, or onto the upper bound when
+     * it lies after it. Returns true when currentDate was changed.
+     */
+    private boolean clampCurrentDate(DatePickerDate upper) {
+        if (compareDates(currentDate, startDate) < 0) {
+            copyDate(currentDate, startDate);
+            return true;
+        }
+        if (compareDates(currentDate, upper) > 0) {
+            copyDate(currentDate, upper);
+            return true;
+        }
+        return false;
+    }
+
     private boolean check() {
         if (startDate == null || endDate == null || currentDate == null) {
             return false;
@@ -181,20 +239,27 @@
     }
 
     /**
-     * Wheels are rebuilt in year, month, day order because each range depends on the one before
+     * The whole current date is first pulled between the start date and the upper bound, so the
+     * year always has an item: start 1900-1-1 and current 1850-5-10 becomes 1900-1-1. Wheels are
+     * then rebuilt in year, month, day order because each range depends on the one before
      * it. The year item index is the current year minus the start year: start 1900 and current
      * 1990 selects item 90. The month and day are clamped before their selection is set, so day 31
-     * becomes 30 when the month has 30 days.
-     */
-    private void reset() {
-        stringPickerLeft.setStringPickerAdapter(new SuffixStringPickerAdapter(getResources().getString(R.string.picker_year), new NumberStringPickerAdapter(startDate.getYear(), endDate.getYear())));
+     * becomes 30 when the month has 30 days. Returns true when currentDate had to be changed.
+     */
+    private boolean reset() {
+        DatePickerDate upper = getUpperBound();
+        boolean adjusted = clampCurrentDate(upper);
+
+        stringPickerLeft.setStringPickerAdapter(new SuffixStringPickerAdapter(getResources().getString(R.string.picker_year), new NumberStringPickerAdapter(startDate.getYear(), upper.getYear())));
         stringPickerLeft.setCurrentItem(currentDate.getYear() - startDate.getYear());
 
         NumberStringPickerAdapter monthAdapter = getMonthAdapter(currentDate.getYear());
         if (currentDate.getMonth() > monthAdapter.getEndNumber()) {
             currentDate.setMonth(monthAdapter.getEndNumber());
+            adjusted = true;
         } else if (currentDate.getMonth() < monthAdapter.getStartNumber()) {
             currentDate.setMonth(monthAdapter.getStartNumber());
+            adjusted = true;
         }
 
         stringPickerMid.setStringPickerAdapter(new SuffixStringPickerAdapter(getResources().getString(R.string.picker_month), monthAdapter));
@@ -203,12 +268,16 @@
         NumberStringPickerAdapter dayAdapter = getDayAdapter(currentDate.getYear(), currentDate.getMonth());
         if (currentDate.getDay() > dayAdapter.getEndNumber()) {
             currentDate.setDay(dayAdapter.getEndNumber());
+            adjusted = true;
         } else if (currentDate.getDay() < dayAdapter.getStartNumber()) {
             currentDate.setDay(dayAdapter.getStartNumber());
+            adjusted = true;
         }
 
         stringPickerRight.setStringPickerAdapter(new SuffixStringPickerAdapter(getResources().getString(R.string.picker_day), dayAdapter));
         stringPickerRight.setCurrentItem(currentDate.getDay() - dayAdapter.getStartNumber());
+
+        return adjusted;
     }
 
     /**
@@ -217,18 +286,16 @@
      * example, a start of 1900-3 and an end of 1900-10 give months 3 to 10.
      */
     private NumberStringPickerAdapter getMonthAdapter(int year) {
+        // The end limit comes from the upper bound, which is the start date when the end is earlier.
+        DatePickerDate upper = getUpperBound();
         int startNumber = 1;
         int endNumber = 12;
 
         if (year == startDate.getYear()) {
             startNumber = startDate.getMonth();
-            if (year == endDate.getYear()) {
-                endNumber = endDate.getMonth();
-            }
-        } else {
-            if (year == endDate.getYear()) {
-                endNumber = endDate.getMonth();
-            }
+        }
+        if (year == upper.getYear()) {
+            endNumber = upper.getMonth();
         }
 
         return new NumberStringPickerAdapter(startNumber, endNumber);
@@ -240,13 +307,14 @@
      * leap-year February strictly between the bounds gives 1 to 29.
      */
     private NumberStringPickerAdapter getDayAdapter(int year, int month) {
+        DatePickerDate upper = getUpperBound();
         Calendar cal = getCalendar(year, month, 1);
         if (year == startDate.getYear() && month == startDate.getMonth()) {
             int startNumber = startDate.getDay();
             int endNumber;
 
-            if (year == endDate.getYear() && month == endDate.getMonth()) {
-                endNumber = endDate.getDay();
+            if (year == upper.getYear() && month == upper.getMonth()) {
+                endNumber = upper.getDay();
             } else {
                 endNumber = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             }
@@ -254,9 +322,9 @@
             return new NumberStringPickerAdapter(startNumber, endNumber);
         }
 
-        if (year == endDate.getYear() && month == endDate.getMonth()) {
+        if (year == upper.getYear() && month == upper.getMonth()) {
             int startNumber = 1;
-            int endNumber = endDate.getDay();
+            int endNumber = upper.getDay();
 
             return new NumberStringPickerAdapter(startNumber, endNumber);
         }
